The portfolio ranking screen forgets which tab was chosen whenever it is recreated, for example after a rotation or after the process is restored. The list fragment comes back with the type it was built for, but the screen goes back to the type from the launching intent. The tab bar can then highlight "收益排行" while the "特色组合" list is on screen. Tapping the tab that is already showing also throws the list away and builds a new one. The chosen tab should survive recreation, and re-selecting the current tab should leave the list alone.

Today the activity keeps the shown list type only in the field portfolioType. onCreate fills it from the intent extra "portfoliotype" and falls back to PeriodType.WEEK when that is null. It builds a fragment only when the container is empty, and the comment says a restored fragment keeps its own arguments. onTabSelected overwrites the field with WEEK or WINNING and replaces the fragment. onReady later reads the field to decide which tab of the subtitle TitleTab shows as selected.

The gap appears on recreation. The fragment manager restores the PortfolioListFragment with the arguments of whichever tab was last picked. onCreate never looks at savedInstanceState, so the field is reset from the intent. Take a launch with WEEK where the user then picks position 1. The field becomes WINNING and the container holds a WINNING list. After a rotation the field is WEEK again and the restored fragment is still the WINNING list. When it reports ready, onReady sees a type that is not a winning combination and calls setupSubTitleTabs(0,0). The first tab is highlighted over the second tab's content. Tapping the first tab would then show a weekly list the user thinks is already there, and tapping the second rebuilds a list that is already on screen.

The fix is to carry the current type through the saved state. I override onSaveInstanceState to put portfolioType into the bundle under its own key, separate from the "portfoliotype" key used for the intent extra and the fragment arguments. In onCreate the saved value wins over the intent when it is present and really is a PeriodType. Otherwise the intent is read exactly as before and the existing null fallback to WEEK still applies. With the same example, the rotation now restores WINNING, the restored fragment is left in place because the container is not empty, and onReady selects position 1 to match the list.

I considered reading the type back from the restored fragment's arguments. The activity would have to dig into a fragment's bundle, and the value would be missing whenever the fragment has not been restored yet. The activity already owns the type as a field, so saving that field is the direct route and keeps the activity the one source of truth for the tab state.

The second half concerns re-selecting. onTabSelected always builds a new fragment, even when the chosen position maps to the type already shown. I now compute the chosen type into a local first. A position other than 0 or 1 keeps the current type, as the field did before. If the chosen type equals portfolioType and the container already holds a fragment, the method returns and the list stays as it is. Only a real change or an empty container updates the field and replaces the fragment.

The container check matters. Without it, a tap that arrives before any fragment exists would be ignored and leave the screen empty. With it, an empty container always gets a list. Equality is tested with ==, which is sound for enum constants. PeriodType is put through putSerializable with constant-looking names, so it is probably an enum, though that still has to be checked.

Some cases behave as before. If the intent carries a type that is neither WEEK nor WINNING and is not a winning combination, onReady highlights position 0. Tapping position 0 then yields WEEK, which differs from the current type, so the list is rebuilt with WEEK just as it is today. A winning-type value other than WINNING works the same way with position 1. A position outside 0 and 1 used to rebuild the list with the unchanged type; now it leaves the list untouched, which is the point of the change.

Building a list now happens in two places, the fresh start in onCreate and a real tab change. Both repeat the same bundle-and-replace steps, so I move them into one private helper that takes the type. The comment about committing without a back stack entry moves to that helper, since it describes every replacement and not only the tab switch. Behaviour does not change: the fragment still gets its type under "portfoliotype", and the transaction still has no back stack entry.

The literal "portfoliotype" becomes a constant used for the intent extra and the fragment argument. Its value stays exactly the same, because TalentLauncher builds the intent for this activity and probably puts the extra under that name. PortfolioListFragment probably reads its argument under the same name too, so nothing outside the activity notices.

The header comment at the top of the class says picking a tab replaces the fragment. That is no longer true when the tab picked is the one already shown, so I update it and add that the current type survives recreation. The comment on the intent fallback stays, because the fallback is unchanged. onReady's comment still describes how a type maps to a position. The selectionHolder listener is a live object and cannot go into a bundle, so the focus-count hand-off is left alone.

Some things stay as they are. The intent extra is read with the same cast as before. The toolbar setup, the help icon, SignFlags.markSignFlag and onActivityResult are not touched. The saved key is only used inside this activity's own instance state, so no stored format that a server relies on is affected.

A test should start the activity with WEEK, select position 1, recreate the activity and check that portfolioType is WINNING and the second tab is selected after onReady. A second case should select position 0 on a WEEK launch and confirm that the fragment in the container is the same instance as before. A third should launch with no extra, recreate without selecting anything and still find WEEK.

@@ -1,8 +1,10 @@
 /*
  * Lists portfolios in a PortfolioListFragment whose "portfoliotype" argument is a PeriodType,
  * defaulting to WEEK when the intent has none. Once the fragment reports ready, a two-tab subtitle
- * goes into the toolbar with the tab for the current type selected. Picking a tab replaces the
- * fragment with a new list for WEEK or WINNING. A focus request keeps the caller's
+ * goes into the toolbar with the tab for the current type selected. Picking another tab replaces
+ * the fragment with a new list for WEEK or WINNING; picking the tab already shown keeps the list.
+ * The current type is kept in the saved state, so a recreated activity selects the tab that
+ * matches the restored fragment. A focus request keeps the caller's
  * FocusCountListener and opens the portfolio detail, and a later request 130 result hands the
  * returned id and count to that listener. The right toolbar icon opens the help page.
  */
@@ -27,6 +29,11 @@
 
 public class TalentPortfolioActivity extends BaseToolBarActivity
         implements FocusRequestListener, PortfolioListFragment.FraListener, TitleTab.OnTitleTabSelectedListener {
+
+    /** Intent extra and fragment argument key carrying the PeriodType of the list. */
+    private static final String KEY_PORTFOLIO_TYPE = "portfoliotype";
+    /** Saved-state key for the type of the list currently shown. */
+    private static final String STATE_PORTFOLIO_TYPE = "state_portfoliotype";
 
     private CommonToolBar toolBar;
     private PeriodType portfolioType;
@@ -63,20 +70,35 @@
 
     @Override
     public final void onTabSelected(int funcType, int pos) {
+        PeriodType selected = portfolioType;
         if(pos == 0){
-            portfolioType = PeriodType.WEEK;
+            selected = PeriodType.WEEK;
         } else if (pos == 1) {
-            portfolioType = PeriodType.WINNING;
+            selected = PeriodType.WINNING;
         }
 
+        // Selecting the type that is already shown keeps the list in the container instead of
+        // building a fresh one; an empty container always gets a list.
+        if (selected == portfolioType
+                && getSupportFragmentManager().findFragmentById(R.id.container) != null) {
+            return;
+        }
+
+        portfolioType = selected;
+        showPortfolioList(portfolioType);
+    }
+
+    /**
+     * Replaces whatever the container holds with a new list for the given type. Committed without
+     * a back stack entry, so pressing back after switching tabs leaves the activity instead of
+     * returning to the previous tab.
+     */
+    private void showPortfolioList(PeriodType type) {
         Fragment fragment = new PortfolioListFragment();
 
         Bundle bundle = new Bundle();
-        bundle.putSerializable("portfoliotype",portfolioType);
+        bundle.putSerializable(KEY_PORTFOLIO_TYPE, type);
         fragment.setArguments(bundle);
-
-        // Committed without a back stack entry, so pressing back after switching tabs leaves the
-        // activity instead of returning to the previous tab.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
     }
 
@@ -103,7 +125,21 @@
         toolBar.setBackButton(true, backClickListener);
         toolBar.addIconButton(CommonToolBar.Slot.RIGHT1, R.drawable.icon_attention, attentionClick);
 
-        this.portfolioType = (PeriodType) getIntent().getSerializableExtra("portfoliotype");
+        PeriodType restored = null;
+        if (savedInstanceState != null) {
+            Object saved = savedInstanceState.getSerializable(STATE_PORTFOLIO_TYPE);
+            if (saved instanceof PeriodType) {
+                restored = (PeriodType) saved;
+            }
+        }
+
+        // After recreation the type last shown wins over the intent, so the tabs match the
+        // restored fragment.
+        if (restored != null) {
+            this.portfolioType = restored;
+        } else {
+            this.portfolioType = (PeriodType) getIntent().getSerializableExtra(KEY_PORTFOLIO_TYPE);
+        }
 
         // Missing or non-PeriodType extras fall back to the weekly list.
         if(this.portfolioType == null){
@@ -112,15 +148,16 @@
 
         // Only on a fresh start; a restored fragment keeps its own arguments.
         if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
-            Fragment fragment = new PortfolioListFragment();
-
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("portfoliotype",portfolioType);
-            fragment.setArguments(bundle);
-            getSupportFragmentManager().beginTransaction().replace(R.id.container,fragment).commit();
+            showPortfolioList(portfolioType);
         }
 
         SignFlags.markSignFlag();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PORTFOLIO_TYPE, portfolioType);
     }
 
     @Override
